This restraint record holds the same kind of figure in two parallel shapes. One shape is the specific rms and weight fields for positional and B_iso restraints. The other is a generic pdbx_rms and pdbx_weight, whose meaning depends on the text in pdbx_type. Nothing reconciles them today. Every caller that wants "the positional rms" or "the thermal weight" has to check the specific field, then read pdbx_type, then fall back to the generic value, and each will do it slightly differently.

The record itself should answer those four questions consistently. It should report whether its type text names positional or thermal restraints, and return null when neither source applies. The plain getters must keep returning exactly what was set.

The class is a plain holder. There are eleven protected fields, each with a getter that returns the field as it stands and a setter that stores its argument without looking at it. The header comment says so directly: no value is checked or derived, and pdbx_rms and pdbx_weight sit beside rms_dev_position, rms_dev_B_iso and the weight_ fields with nothing linking them. That sentence describes the gap exactly. A record can carry a positional restraint's rms in rms_dev_position, or in pdbx_rms with pdbx_type saying what kind of restraint it is, or in both. A reader of the record has no single place to ask.

The cause is that pdbx_rms and pdbx_weight are generic. On their own they are just numbers, and their meaning depends on the free text in pdbx_type. Every consumer has to redo the same interpretation: look at the specific field first, and if it is null, look at pdbx_type and decide whether the generic value belongs to the quantity it wants. Leaving that to callers is how small inconsistencies start. One caller compares case-sensitively, another ignores the specific field, a third forgets the null in pdbx_type.

I want the record to offer four derived readings: rms deviation for position, rms deviation for B_iso, weight for position and weight for B_iso. Each should prefer the specific field. If the specific field is null, it falls back to the generic pdbx_ value only when pdbx_type names the matching restraint kind. If neither applies, it returns null. The null result keeps these readings consistent with the existing getters, which already hand back null for anything unset. The existing comment on the Float fields warns callers about unboxing those nulls, and the same warning carries over naturally.

I considered changing the existing getters so that getRms_dev_position itself falls back to pdbx_rms. That would be the shortest path, but it quietly changes what callers get today. A caller that reads rms_dev_position and deliberately treats null as "not given" would start seeing a value that was never stored in that field. Anything that copies these beans field by field, for writing them back out for instance, would probably start duplicating pdbx_rms into rms_dev_position. So the plain getters and setters stay untouched, and the derived readings are separate methods whose names say they are derived.

I also considered validating in the setters, for example rejecting a pdbx_rms when pdbx_type is absent. Fields are set one at a time in an unknown order, so a setter cannot know whether pdbx_type is still to come. Validation there would reject perfectly good sequences. Deriving at read time avoids the ordering problem entirely.

To decide the restraint kind, I lower-case pdbx_type with Locale.ROOT and test whether it contains "positional" or "thermal". Locale.ROOT matters because a default-locale lower-casing can misbehave on some system locales. The letter I in particular does not always map to i, and this is data parsing, not display text. That needs a new import of java.util.Locale. The two keywords become private constants on the class, so the word tested and the word documented cannot drift apart. A small private helper does the null check and the search once, and two public predicates expose the result, because a caller showing the record will likely want to know the kind as well as the value.

There are edge cases. A null pdbx_type makes both predicates false, so the fallback never fires and only the specific fields count. A type text that mentions both words makes both predicates true. Then the same pdbx_rms can fill in for position and for B_iso, which is what the text claims. The contains test is deliberately loose: "medium positional", "Tight Positional" and "loose thermal" all match. The cost is that a word which merely embeds one of the keywords would also match. I accept that, since the field is descriptive text and a token parser would be guessing at a grammar the class does not define.

Precedence is the other edge. When rms_dev_position is 0.1, pdbx_rms is 0.35 and pdbx_type says positional, the positional reading returns 0.1. The specific field describes exactly that quantity, while the generic one only describes it by way of the type text. I do not try to reconcile disagreeing values or flag them. That would need a tolerance the record has no basis for choosing.

Here is an example. Take a record with pdbx_type "medium positional", pdbx_rms 0.35, pdbx_weight 0.5 and every specific field null. Today getRms_dev_position and getWeight_position both return null, and a caller must dig the answer out of the generic fields itself. With the new readings, the effective positional rms is 0.35 and the effective positional weight is 0.5. Both effective B_iso readings stay null because the type does not mention thermal. isPositionalPdbx_type is true and isThermalPdbx_type is false. The plain getters still return null for the specific fields and 0.35 and 0.5 for the generic ones.

A second example: pdbx_type "TIGHT THERMAL", pdbx_weight 2.0 and weight_B_iso null. Lower-casing makes the thermal test pass, so the effective B_iso weight is 2.0. The effective position weight is null. If weight_B_iso is later set to 1.5, the effective B_iso weight becomes 1.5 and pdbx_weight is ignored for that reading.

The header comment has to change, because its claim that nothing links the two groups of fields will no longer be true. It should say that the plain getters still return what was set, and that the effective readings combine the fields with the specific one taking precedence. The comments on dom_id and on the Float fields remain accurate, so they stay. Nothing else in the class needs to move. The field names, the protected visibility and the existing accessors all stay, so subclasses and anything filling these beans by reflection on the set and get names keep working. The new methods start with get and is, so a reflective mapper might see them as read-only properties. Since they have no setters, they should not be written back.

A test should pin down several cases. The specific field wins over the generic one. The fallback happens only when pdbx_type names the matching kind, with mixed case accepted. A null pdbx_type gives no fallback and false from both predicates. Everything null gives null from all four readings. A type naming both kinds feeds both readings. It should also confirm that calling the effective readings never changes what the plain getters return afterward.

@@ -1,12 +1,19 @@
 /*
  * Holds restraint figures for one domain: descriptive strings, one Integer count, and six Float
- * rms and weight values. Every field begins null and is set separately. No value is checked or
- * derived, so pdbx_rms and pdbx_weight sit beside rms_dev_position, rms_dev_B_iso and the weight_
- * fields with nothing linking them.
+ * rms and weight values. Every field begins null and is set separately. No value is checked on
+ * set, and the plain getters return exactly what was set, so pdbx_rms and pdbx_weight sit beside
+ * rms_dev_position, rms_dev_B_iso and the weight_ fields unchanged. The getEffective methods read
+ * them together: the specific field wins, and the generic pdbx_ value fills in only when pdbx_type
+ * names the matching restraint kind (positional or thermal).
  */
 package org.obnomex.beans;
 
+import java.util.Locale;
+
 public class Refine_ls_restr_ncs {
+	private static final String POSITIONAL_TYPE_WORD = "positional";
+	private static final String THERMAL_TYPE_WORD = "thermal";
+
 	/**
 	 * dom_id and pdbx_asym_id are plain Strings with no format rule, and this class does no
 	 * matching against other records.
@@ -75,6 +82,28 @@
 		this.pdbx_type = pdbx_type;
 	}
 
+	/**
+	 * True when pdbx_type mentions positional restraints, ignoring case. A null pdbx_type gives
+	 * false.
+	 */
+	public boolean isPositionalPdbx_type() {
+		return pdbx_typeMentions(POSITIONAL_TYPE_WORD);
+	}
+
+	/**
+	 * True when pdbx_type mentions thermal restraints, ignoring case. A null pdbx_type gives false.
+	 */
+	public boolean isThermalPdbx_type() {
+		return pdbx_typeMentions(THERMAL_TYPE_WORD);
+	}
+
+	private boolean pdbx_typeMentions(String word) {
+		if (pdbx_type == null) {
+			return false;
+		}
+		return pdbx_type.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public Float getPdbx_weight() {
 		return pdbx_weight;
 	}
@@ -91,12 +120,34 @@
 		this.rms_dev_B_iso = rms_dev_B_iso;
 	}
 
+	/**
+	 * rms_dev_B_iso when set, otherwise pdbx_rms when pdbx_type names thermal restraints,
+	 * otherwise null.
+	 */
+	public Float getEffectiveRms_dev_B_iso() {
+		if (rms_dev_B_iso != null) {
+			return rms_dev_B_iso;
+		}
+		return isThermalPdbx_type() ? pdbx_rms : null;
+	}
+
 	public Float getRms_dev_position() {
 		return rms_dev_position;
 	}
 
 	public void setRms_dev_position(Float rms_dev_position) {
 		this.rms_dev_position = rms_dev_position;
+	}
+
+	/**
+	 * rms_dev_position when set, otherwise pdbx_rms when pdbx_type names positional restraints,
+	 * otherwise null.
+	 */
+	public Float getEffectiveRms_dev_position() {
+		if (rms_dev_position != null) {
+			return rms_dev_position;
+		}
+		return isPositionalPdbx_type() ? pdbx_rms : null;
 	}
 
 	public Float getWeight_B_iso() {
@@ -107,6 +158,17 @@
 		this.weight_B_iso = weight_B_iso;
 	}
 
+	/**
+	 * weight_B_iso when set, otherwise pdbx_weight when pdbx_type names thermal restraints,
+	 * otherwise null.
+	 */
+	public Float getEffectiveWeight_B_iso() {
+		if (weight_B_iso != null) {
+			return weight_B_iso;
+		}
+		return isThermalPdbx_type() ? pdbx_weight : null;
+	}
+
 	public Float getWeight_position() {
 		return weight_position;
 	}
@@ -115,4 +177,15 @@
 		this.weight_position = weight_position;
 	}
 
+	/**
+	 * weight_position when set, otherwise pdbx_weight when pdbx_type names positional restraints,
+	 * otherwise null.
+	 */
+	public Float getEffectiveWeight_position() {
+		if (weight_position != null) {
+			return weight_position;
+		}
+		return isPositionalPdbx_type() ? pdbx_weight : null;
+	}
+
 }
